The toast helpers in the application class only work when called on the main thread. Some callers, such as the export error path, probably report from background work, where building a toast fails because that thread has no looper. Repeated reports also pile up: each call queues another long toast, so a burst of identical errors keeps the screen busy for a long time. Showing a message should work from any thread. A new message should replace the one on screen, and an identical message repeated while it is still showing should be dropped.

Today `showToast(int)` and `showToastText(String)` each do one thing. They call `Toast.makeText(instance, ..., Toast.LENGTH_LONG).show()` right away, on whatever thread the caller happens to be on. Nothing routes the call to the main thread, and nothing remembers what was shown before. Each call makes its own toast and hands it to the system queue.

The first weakness is threading. Creating a toast needs a looper on the calling thread. On a plain worker thread that has never prepared one, `Toast.makeText` throws. The helpers are static and public, and two classes across the program reach them: the URL editor reports `prop_kw_error`, the export task reports an I/O failure with the exception text appended. Export work is probably done off the main thread, since it writes a file. If the error branch runs there, the attempt to tell the user about a failure becomes a second, unhandled failure. The helpers give no hint that they are main-thread only, and nothing stops a caller from using them elsewhere.

The second weakness is stacking. Each call queues a new long toast behind any already waiting, and the system shows them one after another. Say a keyword check produces the same error for several URLs in quick succession. The user then watches the same text appear again and again for many seconds, and any different, more useful message waits behind them.

I want a single path that every toast request goes through. On the main thread it shows the message at once. On any other thread it posts the work to a `Handler` bound to `Looper.getMainLooper()` and returns. That way the public helpers keep their signatures and all existing calls still compile and behave the same when made on the main thread. A caller on a worker thread stops crashing and gets its message shown a moment later.

I considered making callers post to the main thread themselves, with `runOnUiThread` in activities and similar. That spreads the fix over many call sites, and the next caller would forget it. The helpers already own the context through `instance`, so they are the right place to own the thread as well. A handler created once as a `static final` field is enough. `Looper.getMainLooper()` can be read from any thread, so it does not matter when the class is initialised.

For stacking, I keep a reference to the toast currently shown, plus the text and the time of the last message. When a new message arrives, I cancel the current toast before showing the new one, so the latest message is always the one on screen and nothing builds up a backlog. When the arriving text equals the last one and fewer than 3500 milliseconds have passed, I drop it, because that text is still on screen. 3500 ms is the length of `Toast.LENGTH_LONG`, which is the only duration these helpers use. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot hide a message or let duplicates through. The three pieces of state are only touched inside the main-thread path, so they need no locking. A comment on them records that rule.

To compare messages shown by resource id with messages shown as text, `showToast(int)` resolves the id first. I use `instance.getText(status_id)` rather than `getString`, because `Toast.makeText` with an id also resolves to the styled text. Passing the `CharSequence` along keeps any styling the resource has. The comparison key is its `toString()`. This means an id whose text matches a string shown a moment earlier counts as the same message, which is what the user sees anyway.

A null text is possible through `showToastText`, since it is a public method taking a String. Today `Toast.makeText` accepts null and shows an empty toast. I keep that behaviour: the key becomes null and the comparison is null-safe, so a repeated null is treated as a duplicate, just like any other repeated text, and never throws.

Take an export failure with message "disk full" on a worker thread. Today `showToastText` calls `Toast.makeText` on that thread, which throws because the thread has no looper. The exception then escapes from the error handler. With the new path, `Looper.myLooper()` is not the main looper, so a runnable is posted. On the main thread it finds no current toast, creates one with the combined export error text, shows it, and records the text and time.

Take two calls to `showToast(StringIds.prop_kw_error)` made one second apart on the main thread. Today two long toasts are queued, and the same text is on screen for about seven seconds. With the new path, the first call shows the toast and records the time. The second finds the same text, with 1000 ms elapsed, which is less than 3500, and returns without showing anything. If the second call came with a different text instead, the first toast is cancelled and the new one replaces it immediately.

The database failure branch in `onCreate` calls `showToast(StringIds.sql_create_error)` and then rethrows. That runs on the main thread, so it still shows the toast directly, exactly as before, and its comment stays accurate. `isDebug` and the rest of startup do not change. The class header says the toast helpers depend on `instance`. That is still true, since `displayToast` passes `instance` as the context. I add to the header that the helpers can now be called from any thread, so the next reader does not assume otherwise.

One edge remains. `showToast(int)` resolves text through `instance`, so calling it before `onCreate` still fails, just as `Toast.makeText(null, ...)` fails today. The existing comment keeps saying it works only after `onCreate`. A `showToastText` call posted from a worker thread before `instance` exists would fail on the main thread instead of the caller's thread. Calls that early are probably not made, given how `onCreate` sets everything up before registering the receiver and scheduling alarms.

The change needs imports for `Handler`, `Looper` and `SystemClock`. Those are standard platform classes alongside the `PowerManager` import already there. The private `showToastMessage` and `displayToast` methods are new and not part of any caller's contract. `showToast` and `showToastText` keep their names and parameter types.

A test should pin down three things. First, a `showToastText` call from a background thread no longer throws, and the toast appears once the main looper runs. Second, an identical message within 3500 ms of the previous one produces no second toast, while the same message after that window shows again. Third, a different message cancels the current toast and is shown immediately rather than queued behind it.

@@ -4,7 +4,9 @@
  * wiring is left to setupComponents. Most static fields stay null or at their defaults until
  * onCreate has run, and the toast and debug helpers depend on instance being set there. Startup
  * ends by registering one receiver for the progress broadcasts and scheduling alarms through
- * WakefulIntentService with SearchAlarmListener.
+ * WakefulIntentService with SearchAlarmListener. The toast helpers may be called from any
+ * thread: requests are handed to the main thread, a new message replaces the one on screen and
+ * an identical message repeated while it is still showing is dropped.
  */
 package pl.droidsonroids.search.backend;
 
@@ -15,7 +17,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteException;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -69,13 +74,65 @@
 		return instance != null && (instance.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 	
+	/**
+	 * Toasts are always shown on the main thread; requests from worker threads are posted here.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * How long an identical message is suppressed after being shown; matches Toast.LENGTH_LONG.
+	 */
+	private static final long TOAST_REPEAT_WINDOW_MS = 3500L;
+	// The fields below are read and written on the main thread only.
+	private static Toast currentToast;
+	private static String lastToastText;
+	private static long lastToastTime;
+	
 	public static void showToast(final int status_id) {
-		// Uses instance as the context, so it works only after onCreate.
-		Toast.makeText(instance, status_id, Toast.LENGTH_LONG).show();
+		// Uses instance as the context, so it works only after onCreate. The text is resolved
+		// here so a message shown by id and by text is recognised as the same one.
+		showToastMessage(instance.getText(status_id));
 	}
 	
 	public static void showToastText(final String text) {
-		Toast.makeText(instance, text, Toast.LENGTH_LONG).show();
+		showToastMessage(text);
+	}
+	
+	/**
+	 * Shows the message on the main thread, whichever thread asks for it. Calls made on the main
+	 * thread show the toast at once; calls from other threads are posted and return immediately.
+	 */
+	private static void showToastMessage(final CharSequence text) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			displayToast(text);
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				displayToast(text);
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the main thread only. An identical message within TOAST_REPEAT_WINDOW_MS of the last
+	 * one is dropped because it is still on screen; any other message cancels the current toast
+	 * so it is shown at once instead of waiting behind it.
+	 */
+	private static void displayToast(final CharSequence text) {
+		final String key = text == null ? null : text.toString();
+		final long now = SystemClock.elapsedRealtime();
+		final boolean sameText = key == null ? lastToastText == null : key.equals(lastToastText);
+		if (currentToast != null && sameText && now - lastToastTime < TOAST_REPEAT_WINDOW_MS) {
+			return;
+		}
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = Toast.makeText(instance, text, Toast.LENGTH_LONG);
+		currentToast.show();
+		lastToastText = key;
+		lastToastTime = now;
 	}
 	
 	private static final SearchStatusReceiver progressReceiver = new SearchStatusReceiver();
